The What's new test checks that the console slides are not offered twice, but only within a single SettingsManager. Nothing checks that they stay seen after the app restarts, or after the feature flag is switched off and on again. Please cover both situations, because showing the same slides again after every start would annoy users, and the present test could miss it.

The existing test ends by building the list, asserting that hasUserSeenWhatsNewForFeatureFlag is true, and building the list again to see it come back empty. All three steps use the same settings object. They prove that the record is made, but not where it lives. If the seen mark were held in a field of that object and never reached storage, these assertions would still pass, and a user would get the slides again at the next start.

The closest thing to a restart in this class is a second call to settings(), which builds a fresh SettingsManager over the same preferences. I put this in its own test instead of extending the current one, because the current one already runs from flag off to flag on, and a failure there should keep pointing at that sequence. The new test goes the other way: on, off, then on again. It uses the default repository for the on state and a local config with FEATURE_WHATS_NEW_MODAL set to false for the off state. The off step belongs in the same test because a remote flag can be withdrawn after some users have seen the slides, and turning it back on should not make those slides due again.

Take an implementation that remembers the mark only in memory. Under the present lines hasUserSeenWhatsNewForFeatureFlag returns true and the second list is empty, so everything passes. In the new test the third settings object starts without the mark, so the same call returns false and the test fails. With a mark that is really stored, the first list has slides, the flag-off list is empty, and the last manager reports true and gives an empty list.

Order matters. settings() also replaces settingsManager, which the session's lambda returns, so each manager has to be created right before its own list is built. Creating all three up front would leave the session pointing at the last one while the first was being checked. I also assert that the first list is not empty; otherwise a list that is always empty would satisfy the later emptiness checks. Only non-emptiness matters there, so I do not repeat the exact slides. After the flag-off step I check only the list, and leave the seen check to the final manager, where it also shows that the off period cleared nothing.

This does not imitate the death of the process: the preferences object stays in memory, so a write that never reaches the disk would go unnoticed. Catching that would need a different kind of test. The header comment speaks of "the test" and describes a single order of configs, which is no longer accurate with two tests, so it has to describe both. No production code needs to change, provided the seen mark is stored as the class is probably meant to store it.

@@ -3,9 +3,10 @@
  * real settings classes over the default shared preferences rather than the app's wiring.
  * settings() builds a SettingsManager for a given remote-config repository and stores it in
  * settingsManager, which the session store's lambda returns later. settings() must therefore run
- * before anything asks the session for settings. The test first uses a local config with the
- * feature flag off, and then the default repository, under which the slide list is expected to be
- * non-empty.
+ * before anything asks the session for settings. One test uses a local config with the feature
+ * flag off and then the default repository, under which the slide list is expected to be non-empty.
+ * The other goes from the default repository to the local config and back, with a new
+ * SettingsManager each time, to check that seen slides stay seen.
  */
 package com.quamelia.evritix.ui.view.modal.whatsnew
 
@@ -87,4 +88,27 @@
         assertTrue(settings.userSettings.hasUserSeenWhatsNewForFeatureFlag(FEATURE_WHATS_NEW_MODAL))
         assertTrue(WhatsNewSlideList(context, flagOn, settings, true).isEmpty())
     }
+
+    @Test
+    fun seenConsoleSlidesStaySeenAcrossRestartsAndFlagChanges() {
+        val flagOn = FirebaseConfigRepositoryImpl()
+        val flagOff = LocalFirebaseConfigRepositoryImpl(
+            mapOf(FEATURE_WHATS_NEW_MODAL.key to false), emptyMap(), FirebaseConfigRepositoryImpl()
+        )
+
+        // The first start shows the slides, which marks them as seen.
+        val firstStart = settings(flagOn)
+        assertFalse(WhatsNewSlideList(context, flagOn, firstStart, true).isEmpty())
+
+        // A new SettingsManager over the same store stands for the next start of the app. This one
+        // happens while the flag is switched off.
+        val startWithFlagOff = settings(flagOff)
+        assertTrue(WhatsNewSlideList(context, flagOff, startWithFlagOff, true).isEmpty())
+
+        // Once the flag is back on, the slides must not be due again. The seen mark can only come
+        // from the store here, because this SettingsManager has not built a list yet.
+        val laterStart = settings(flagOn)
+        assertTrue(laterStart.userSettings.hasUserSeenWhatsNewForFeatureFlag(FEATURE_WHATS_NEW_MODAL))
+        assertTrue(WhatsNewSlideList(context, flagOn, laterStart, true).isEmpty())
+    }
 }
